The loaded check for a stock understands several trays separated by semicolons only when at least one entry carries a functional name before a caret. A list of plain tray names is compared as one name, so a stock in an enabled tray can look unavailable. Plain lists should be checked tray by tray.

The check picks its path by looking for a caret past the first character of traysLoaded. If it finds one, the string is cut at each semicolon and every entry is reduced to the text after its last caret before the lookup in enabledTrays. If it finds none, the whole string goes into a single contains call. That suits one plain name, but a plain list is never a name the printer would report, so the lookup fails whichever trays are enabled.

Take "Tray2;Tray3" with only Tray3 enabled. Today the else branch asks for "Tray2;Tray3", finds nothing and leaves enabledTray unset, so the caller is then probably told that the tray is disabled. With a semicolon also leading into the loop, Tray2 misses, Tray3 matches and enabledTray becomes true. "a^Tray3" takes the same path as before and still yields "Tray3".

The loop already copes with entries that have no caret: lastIndexOf gives -1, so substring starts at 0 and keeps the entire entry. Widening the condition is therefore enough, and I prefer it to a second splitting loop in the else branch, which would repeat the same search. I accept a semicolon at any position, so "Tray3;" and ";Tray3" are read as Tray3 as well. I don't trim entries, because the caret path doesn't either and names should match the same way in both. The comments on the else branch and on the setter need to describe the accepted forms.

A single name without a semicolon, including one that starts with a caret, still goes to the whole-string lookup. The one thing that could lose a match is a plain tray name containing a semicolon itself; that is probably not a real case, since the caret path already treats the character as a separator. The menu handler that calls isLoaded needs no change. A test should pin a plain list with its last tray enabled, a plain list with none enabled, a single plain name and a mixed list such as "a^Tray2;Tray3". Since the check builds its own Printer, such a test probably needs a substitute for it.

@@ -105,7 +105,9 @@
     }
 
     /**
-     * Set the trays where this stock is loaded.
+     * Set the trays where this stock is loaded. Several trays are separated
+     * by ";". Each entry is either a plain tray name or a functional name and
+     * a tray name joined by "^", e.g. "Tray2;Tray3" or "a^Tray2;b^Tray3".
      * @param traysLoaded Trays where this stock is loaded.
      */
 	public void setTraysLoaded(String traysLoaded) {
@@ -176,15 +178,16 @@
 				// only on the returned Vector.
 				p.close();
 				// there may be more than one tray listed
-				if(traysLoaded.indexOf("^") > 0) {
-					// rip out the functional names
+				if( (traysLoaded.indexOf("^") > 0) || (traysLoaded.indexOf(";") >= 0) ) {
+					// split the list and rip out the functional names, if any
 					StringTokenizer loadedTrays = new StringTokenizer(traysLoaded, ";");
 					// Entries are separated by ";" as in the stock table's tray column; the loop stops at the first enabled tray.
 					while( (loadedTrays.hasMoreTokens()) && (!enabledTray)) {
 						String tray = loadedTrays.nextToken();
 						int start = tray.lastIndexOf("^");
 						// Keeps only the text after the last caret, e.g. "a^Tray3" gives "Tray3",
-						// which is matched against the enabled list.
+						// which is matched against the enabled list. An entry without a caret
+						// is a plain tray name and is kept whole.
 						tray = tray.substring(start + 1, tray.length());
 						// one enabled tray is enough
 						if( (enabledTrays.contains(tray)) ) {
@@ -193,8 +196,8 @@
 					}
 				}
 				else { 
-					// With no caret after the first character the whole string is matched as one
-					// tray name, so a list of several names without carets is never split.
+					// With no ";" and no caret after the first character there is only one entry,
+					// so the whole string is matched as one tray name.
 					if( (enabledTrays.contains(traysLoaded))) {
 							enabledTray = true; 
 					}
